Fixed-width records often carry coded fields such as a status or a transfer type, and the natural target for these is an enum. Today the inline parser only understands dates, strings, characters, booleans and numbers. Any other type is handed to number conversion, so an enum field cannot be mapped. The parser should fill enum fields by constant name, ignoring the padding around it. An empty slice should follow `allowEmpty`, and an unknown code should be reported as a parse failure.

In `parse`, the declared `mapper.type()` picks the branch. Date, String, Character and Boolean each get a dedicated branch, and everything else falls through to the final `}  else {`. That branch calls `ObjectConverter.convertToNumberIncludeEmptyString` or `ObjectConverter.convertToNumber` with the type. An enum class is not a number, so an enum-typed field lands in number conversion. There it probably fails or produces something that cannot be assigned to the field. Users are left with mapping the code as a String and converting it by hand after parsing.

The fix belongs in the same dispatch. I want one more branch, checked with `mapper.type().isEnum()`, placed just before the numeric fallback so numbers keep their current path untouched. The lookup itself goes in a small private helper next to `getStringOverriderResult`. That keeps the raw-type cast needed by `Enum.valueOf` and its `@SuppressWarnings` out of the loop.

I considered relying on `StringOverrider` with trimming to strip the padding. However, fixed-width slices are almost always padded, and an enum name never legitimately contains surrounding spaces. So the helper trims on its own. If a `StringOverrider` is present, it has already run by the time the branch sees `value`, so replacements still apply first.

Empty handling mirrors the other branches' use of `allowEmpty`. If the trimmed name is empty and `allowEmpty` is set, the field becomes null. Otherwise the lookup proceeds. An unknown or empty name makes `Enum.valueOf` throw `IllegalArgumentException`. I translate that into a `ParseException` whose error offset is `mapper.beginIndex()`. Callers already expect `ParseException` from `parse`, as they do for a bad date, so a bad code in the line surfaces the same way and points at the field's position. The message names the rejected text and the enum's simple name.

Take an enum `Status { ACTIVE, CLOSED }` mapped at a slice of length 8:
- For the slice "ACTIVE  ", the current code sends `Status.class` into number conversion. The new code trims to "ACTIVE" and sets `Status.ACTIVE`.
- For a blank slice of eight spaces with `allowEmpty`, the field gets null.
- For the same blank slice without `allowEmpty`, and for "PENDING ", `parse` throws `ParseException` with an error offset equal to that `beginIndex`.

Nothing changes for Date, String, Character, Boolean or numeric fields, since the new branch only matches enum types. Existing records like the test `Record` and `Blank`, and the `Transfer` used in the example, keep their results. A test should cover:
- a padded constant name;
- a blank slice with and without `allowEmpty`;
- an unknown name, asserting the `ParseException` and its error offset.

@@ -57,6 +57,10 @@
 					} else {
 						field.set(element, Boolean.valueOf(value));
 					}
+				} else if(mapper.type().isEnum()) {
+					// Enum constants are looked up by name after trimming the padding; with allowEmpty
+					// a blank slice gives null, and an unknown name throws ParseException.
+					field.set(element, convertEnum(mapper.type(), value, mapper.allowEmpty(), mapper.beginIndex()));
 				}  else {
 					if(mapper.allowEmpty()) {
 						field.set(element, ObjectConverter.convertToNumberIncludeEmptyString(value, mapper.type()));
@@ -87,4 +91,27 @@
 		// $1.
 		return value.replaceAll(stringOverrider.pattern(), stringOverrider.replacement());
 	}
+	
+	/**
+	 * Resolve an enum constant from a slice of the line
+	 *
+	 * @param type enum class declared on {@link InlineValueMapper}
+	 * @param value value from an offset original string
+	 * @param allowEmpty whether a blank value gives null
+	 * @param offset begin index of the slice, used as error offset
+	 * @return enum constant whose name equals the trimmed value, or null for a blank value when allowed
+	 * @throws ParseException when no constant has that name
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object convertEnum(Class<?> type, String value, boolean allowEmpty, int offset) throws ParseException {
+		String name = value.trim();
+		if(name.isEmpty() && allowEmpty) {
+			return null;
+		}
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Unknown constant \"" + name + "\" for " + type.getSimpleName(), offset);
+		}
+	}
 }
